A button message's option grid can be collapsed with the expand/collapse button. That choice is stored on the view holder, not on the message. After scrolling, or after a question reply refreshes the whole list, a collapsed grid can pop back open. A different button message can also show up collapsed with the wrong icon, because it reused that holder. Each button message should remember whether its options are expanded or collapsed, and should show that state with the matching icon every time it is displayed. A new message should still start expanded, as it does today.

Today the expand button's click listener reads and flips `bExpanded` on `SentMessageHolderButtons`. It swaps the button's drawable between `xmlboton_ec_expand` and `xmlboton_ec_collapse`, then runs `collapse` or `expand` on `optionsRecycler`. The bind code sets the text, time and option adapter. It never touches the recycler's visibility, its layout height, the button drawable or the holder's flag. Whatever the holder last showed stays, and the existing comment says so plainly. The state belongs to a view that the RecyclerView hands from row to row.

This matters more than usual in this adapter. The question buttons call `notifyDataSetChanged` after every reply, so every row is rebound and holders can be shuffled between positions. Take two button messages. A has been collapsed by the user and B has never been touched. If A's old holder is reused for B, B comes up with its grid GONE, the expand icon showing and `bExpanded` false, although nobody collapsed B. The reverse also happens. If A is bound to a fresh holder, `bExpanded` starts true and the grid is visible, so A reappears expanded and the user's collapse is lost.

The fix is to move the state to the data. `ButtonsMessage` gets its own expanded flag, true by default, with a getter and setter. The click listener updates that flag alongside the holder's. On every bind the holder is brought into line with the message. Its flag is copied from the message. An expanded message gets `optionsRecycler` VISIBLE with WRAP_CONTENT height and the collapse drawable. A collapsed one gets GONE and the expand drawable. With this, A stays collapsed wherever it lands and B shows expanded.

I could instead drop the holder's flag entirely and read only the message. But the holder's `isExpanded`/`setExpanded` are public, and the click listener already relies on them. Keeping the holder flag as a mirror of the message is the smaller and safer step. I also considered storing the states in a map inside the adapter keyed by position. Positions shift when messages are added, and the list is shared by reference with the fragment and the application object. The message object is the only stable identity here.

There are a few edge cases. `collapse` leaves the layout height at the last value it computed and only sets GONE. A holder that was collapsed and is now bound to an expanded message must therefore have its height reset to WRAP_CONTENT. Otherwise it would show a sliver. I follow that with `requestLayout`, because setting VISIBLE on an already visible view does not force a layout. A collapse or expand animation may still be running when the holder is rebound. Its `applyTransformation` would keep rewriting the height and could set GONE at the end, so `clearAnimation` goes first. The listener is an anonymous class that captures `bMessage`. That is fine because `bMessage` is never reassigned, just like `qMessage` in the question case.

There is one visible side effect. The bind now always sets the expand button's drawable, where before the layout's own background stayed until the first tap. For an expanded message it sets the collapse drawable, which is probably what the layout already uses, since holders start expanded and the first tap collapses.

Several comments go stale and need mending. One is the comment above the listener that says the flag belongs to the holder. Another is the holder's javadoc saying `bExpanded` simply starts true. The third is the note in `collapse` that the stuck height is reset only by the next expand, since binding an expanded message now resets it too. The `ButtonsMessage` javadoc should mention the new state. Callers that build `ButtonsMessage` with the three-argument constructor keep compiling and get an expanded message, as today.

A test should check that a new `ButtonsMessage` reports expanded and reports collapsed after being set so. A second check should bind a collapsed message into a holder that was expanded, and assert that `optionsRecycler` is GONE and the holder's flag is false. The reverse case should give VISIBLE with WRAP_CONTENT height.

@@ -420,8 +420,22 @@
                     sentHolderBotButtons.optionsRecycler.setAdapter(null);
                 }
 
-                // The expanded flag belongs to the holder, not the message. A recycled holder
-                // therefore keeps the expanded or collapsed state it had for the previous row.
+                // The expanded flag is kept on the message, so a recycled holder shows the state
+                // this row was left in rather than the state of the row it showed before. A
+                // running animation is stopped first so it cannot overwrite the restored state.
+                sentHolderBotButtons.optionsRecycler.clearAnimation();
+                sentHolderBotButtons.setExpanded(bMessage.isExpanded());
+                if (bMessage.isExpanded()) {
+                    // A previous collapse leaves a fixed height behind, so it is reset here.
+                    sentHolderBotButtons.optionsRecycler.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    sentHolderBotButtons.optionsRecycler.setVisibility(View.VISIBLE);
+                    sentHolderBotButtons.optionsRecycler.requestLayout();
+                    sentHolderBotButtons.expandButton.setBackgroundResource(R.drawable.xmlboton_ec_collapse);
+                } else {
+                    sentHolderBotButtons.optionsRecycler.setVisibility(View.GONE);
+                    sentHolderBotButtons.expandButton.setBackgroundResource(R.drawable.xmlboton_ec_expand);
+                }
+
                 sentHolderBotButtons.expandButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -429,10 +443,12 @@
                         // and after expanding it offers collapse.
                         if (sentHolderBotButtons.isExpanded()) {
                             sentHolderBotButtons.setExpanded(false);
+                            bMessage.setExpanded(false);
                             sentHolderBotButtons.expandButton.setBackgroundResource(R.drawable.xmlboton_ec_expand);
                             MessageListAdapter.collapse(sentHolderBotButtons.optionsRecycler);
                         } else {
                             sentHolderBotButtons.setExpanded(true);
+                            bMessage.setExpanded(true);
                             sentHolderBotButtons.expandButton.setBackgroundResource(R.drawable.xmlboton_ec_collapse);
                             MessageListAdapter.expand(sentHolderBotButtons.optionsRecycler);
                         }
@@ -540,8 +556,8 @@
     }
 
     /**
-     * Options are laid out in a grid of two columns. bExpanded starts true, so the first tap on
-     * the expand button collapses the grid.
+     * Options are laid out in a grid of two columns. bExpanded mirrors the bound message's state
+     * and is set on every bind; a new message starts expanded, so the first tap collapses the grid.
      */
     public class SentMessageHolderButtons extends RecyclerView.ViewHolder {
         public TextView messageText;
@@ -703,11 +719,13 @@
 
     /**
      * Message type 6. The buttons list is kept by reference and handed to the holder and option
-     * adapter on bind.
+     * adapter on bind. The message also remembers whether its option grid is expanded, starting
+     * expanded, so the state survives holder recycling.
      */
     public static class ButtonsMessage extends BaseMessage {
 
         public ArrayList<ButtonItem> buttons;
+        private boolean bExpanded = true;
 
         public ButtonsMessage(String text, String createdAt, ArrayList<ButtonItem> options) {
             super(6, text, createdAt);
@@ -716,6 +734,14 @@
 
         public ArrayList<ButtonItem> getButtons() {
             return buttons;
+        }
+
+        public boolean isExpanded() {
+            return bExpanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            bExpanded = expanded;
         }
 
     }
@@ -952,7 +978,7 @@
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the view becomes GONE; the height stays at the last computed
-                // value and is reset by the next expand.
+                // value and is reset by the next expand or by binding an expanded message.
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
                 } else {
